The image composer puts no bound on how many images a bulk update can attach. Whatever list comes in becomes the attachment, so a host with a fixed number of image places has to trim the selection itself, and careless trimming can delete an image that is already stored. Let a host set an optional maximum. New images beyond it should be turned away and reported to the host, and images already attached must never be lost because of it. The host should also be able to ask how many more images fit. Without a maximum, hosts keep working as they do now.

The binder accepts any number of images today. At the end of `updateItems` it calls `items.clear()`, adds the whole `itemList` and passes the result to `view?.setImages`. The constructor takes only an optional `interaction` listener, so a host has no way to state a limit. A host that wants one has to shorten the list before it calls.

That shortening is risky because `updateItems` treats its argument as the complete new selection. A current entry with an `itemId` survives only when some incoming entry's `imagePath` equals its `caption`, and the comment there says that it is otherwise deleted by id. A host that simply keeps the first few entries can therefore cause a stored image to be deleted, although the user only wanted to add one too many. The binder holds both the current entries and the matching rule, so the limit belongs here.

I give the constructor a `maxImages` parameter that defaults to `Int.MAX_VALUE`, and an optional `onImagesLeftOut` callback. Both come after `interaction`, so existing Kotlin calls still compile. A constructor with more parameters would replace the one-argument form that Java callers may use, so I mark it `@JvmOverloads`. That keeps the no-argument and one-argument constructors available.

The main decision is which entries to turn away. Taking the first `maxImages` entries of `itemList` is the shortest solution, but it repeats the problem described above whenever a new image sorts before a stored one. Instead, every incoming entry that matches an attached image is accepted, and new entries use whatever places are left, in their incoming order. `splitByMaximum` counts the matches first, subtracts that count from `maxImages` to get `freePlaces`, and then partitions the list. The accepted entries keep their relative order.

Suppose `maxImages` is 3, the list holds two stored entries with captions "a" and "b", and the incoming paths are "c", "d", "a", "b". The present lines put all four into `items`. With the new lines there are two matches, so `freePlaces` starts at 1. The entry for "c" takes that place, "d" is left out, and "a" and "b" stay. The list becomes "c", "a", "b" when named by incoming path, and the callback receives only the entry for "d". Taking the first three entries would have kept "c", "d" and "a" and had the stored "b" deleted.

The matches alone can exceed the maximum. `onBindAttachment` appends what it is given, and I leave that alone, because an attachment saved with more images should not shrink merely because it is opened. Take four attached images with a maximum of 3, and an update that brings all four back plus a fifth. `freePlaces` starts at -1, so the fifth is refused and the four remain. For the same reason `remainingImageCount` is clamped with `coerceAtLeast(0)`: in that state it returns 0, where the plain subtraction would give -1.

The split has to happen at the top of `updateItems`, before the later loop copies the existing `imagePath` onto matched entries. After that loop, an entry that matched by `caption` may no longer match, and counting then would give wrong results. The matching condition is now needed in the split as well as in the loop, so I move it into `findAttached`, and the two cannot drift apart. The removal check reads `acceptedItems` too. Because no match is ever left out, the maximum does not change which stored images that check selects for deletion.

I report refused entries through a callback rather than a return value. `updateItems` returns `Unit` now, and a different return type could break a caller that returns the call's result from a `Unit` function. The callback runs after `setImages`, so a host that reads `remainingImageCount` inside it gets the updated number. It is not called when nothing is left out, so a host can show a message without checking for an empty list.

With the default maximum, `freePlaces` starts so high that every entry is accepted, and the list content and order match today's. One case does differ. `allItems` returns the live `items` list, so a caller that passes it straight back today has it emptied by `items.clear()` before `addAll` reads it. `partition` builds separate lists, so the entries now survive that call. I consider this a harmless improvement, but it is a visible difference.

Tests should pin down the mixed example above, including the order of the accepted entries, the single entry given to the callback and the absence of any deletion by id. Another case should cover an attachment that starts above the maximum, with `remainingImageCount` at 0 and the extra image refused. A third should use the default constructor and check that all entries are accepted. It should also set a callback with a sufficient maximum and check that it stays silent.

@@ -10,8 +10,17 @@
 import composer.AbstractComposerPresenter
 import media.ImageItemRemover
 
-class ImageAttachmentBinder(private val interaction: ImageAttachmentView.ImageAttachmentListener? = null) :
-    AbstractComposerPresenter<ImageAttachmentView, ImageAttachment>() {
+/**
+ * @param maxImages how many images a bulk update may fill the list up to. Images that are
+ * already attached are kept even when they alone exceed it.
+ * @param onImagesLeftOut receives the incoming entries that a bulk update turned away because
+ * the maximum was reached.
+ */
+class ImageAttachmentBinder @JvmOverloads constructor(
+    private val interaction: ImageAttachmentView.ImageAttachmentListener? = null,
+    private val maxImages: Int = Int.MAX_VALUE,
+    private val onImagesLeftOut: ((List<ImageAttachment.Item>) -> Unit)? = null
+) : AbstractComposerPresenter<ImageAttachmentView, ImageAttachment>() {
 
     override val type: Int
         get() = 2
@@ -20,6 +29,12 @@
 
     val allItems: List<ImageAttachment.Item>
         get() = items
+
+    /**
+     * How many more images fit before the maximum is reached, never less than zero.
+     */
+    val remainingImageCount: Int
+        get() = (maxImages - items.size).coerceAtLeast(0)
 
     /**
      * Each read first measures entries whose size is still unknown from the file at imagePath. It
@@ -42,7 +57,8 @@
         }
 
     /**
-     * Appends without clearing, so binding twice keeps both sets.
+     * Appends without clearing, so binding twice keeps both sets. The maximum is not applied, so
+     * an attachment that was saved with more images keeps all of them.
      */
     override fun onBindAttachment(attachment: ImageAttachment?) {
         attachment?.items?.let {
@@ -70,7 +86,12 @@
         view?.setVisibility(visibility)
     }
 
+    /**
+     * Replaces the list with the incoming entries. Entries that match an attached image always
+     * stay, and new ones fill the remaining places in order until the maximum is reached.
+     */
     fun updateItems(itemList: List<ImageAttachment.Item>) {
+        val (acceptedItems, leftOutItems) = splitByMaximum(itemList)
         val removedImages = mutableListOf<ImageAttachment.Item>()
         allItems.forEach { currentItem ->
             if (currentItem.itemId == null) {
@@ -78,7 +99,7 @@
             }
             // An entry with an id is kept only when some incoming entry's imagePath equals its
             // caption; otherwise it is deleted by id below.
-            if (itemList.none {
+            if (acceptedItems.none {
                     it.imagePath == currentItem.caption
                 }) {
                 removedImages += currentItem
@@ -89,10 +110,8 @@
         }
         // A matched incoming entry takes over the existing id, path, caption and source, so a
         // reused image keeps its stored identity.
-        itemList.forEach {
-            val currentItem = allItems.firstOrNull { currItem ->
-                it.imagePath == currItem.caption
-            }
+        acceptedItems.forEach {
+            val currentItem = findAttached(it)
             if (currentItem != null) {
                 it.itemId = currentItem.itemId
                 it.imagePath = currentItem.imagePath
@@ -101,7 +120,26 @@
             }
         }
         items.clear()
-        items.addAll(itemList)
+        items.addAll(acceptedItems)
         view?.setImages(items)
+        if (leftOutItems.isNotEmpty()) {
+            onImagesLeftOut?.invoke(leftOutItems)
+        }
     }
+
+    /**
+     * Returns the accepted entries first and the left out ones second, both in incoming order.
+     */
+    private fun splitByMaximum(
+        itemList: List<ImageAttachment.Item>
+    ): Pair<List<ImageAttachment.Item>, List<ImageAttachment.Item>> {
+        // Attached images take their places first, so a new image can never push one out.
+        var freePlaces = maxImages - itemList.count { findAttached(it) != null }
+        return itemList.partition {
+            findAttached(it) != null || freePlaces-- > 0
+        }
+    }
+
+    private fun findAttached(entry: ImageAttachment.Item): ImageAttachment.Item? =
+        allItems.firstOrNull { entry.imagePath == it.caption }
 }
